When coroutine context elements are folded onto a thread and one of them throws while updating it, the elements folded earlier stay installed. The thread then carries another coroutine's thread-local values into whatever runs next. A failed fold should put every earlier element back, newest first, and leave the holder empty. The original failure must still reach the caller, with any failure from putting an element back attached to it as suppressed. A holder with no free slot should fail before the extra element touches the thread. Successful folds must behave as they do today.

The branch for id 20 takes a ThreadContextHolder and one context element. If the element is a ThreadLocalElement, it calls updateThreadContext, stores the returned state in values at the current index, advances the index and stores the element in threads at the same position. Any other element leaves the holder alone. The holder comes back either way, so this is one step of a fold that probably runs over a whole coroutine context.

The trouble is that each step has a side effect on the current thread, and nothing takes that effect back when a later step fails. updateThreadContext is code supplied by whoever wrote the element, so it can throw. When it does, the exception leaves invoke straight away. The earlier elements are recorded in the holder, but the holder is only handed back through the return value, and a throwing step returns nothing.

Take one thread-local that starts as "none" and three elements that all write to it. A sets "a" and returns "none"; B sets "b" and returns "a"; C throws before changing anything. Under the present lines the holder ends with values "none" and "a", an index of 2, and the thread-local still reads "b". The caller gets C's exception, and the thread keeps B's value for whatever work it picks up next.

With the new lines the same input ends differently. C's exception is caught, B is restored with "a", then A with "none", so the thread-local reads "none" again. The holder's index goes back to 0 and both used slots are cleared. Then C's own exception is rethrown, the same object and not a wrapper, so a caller that catches a particular type still catches it.

The order of restoring matters. Each saved state is what the element found when it was installed, so B's saved state is A's value. Restoring A first would write "none", and restoring B afterwards would write "a", which leaves a stale value behind. Walking from the last recorded slot down to slot 0 undoes the steps in the reverse of the order they happened, which is the only order that works when two elements share a thread-local.

There is a second, smaller hole in the same lines. The update runs before either array is written, so if the holder has no free slot, the thread has already changed when the array store throws. With arrays of length 2 and a third element, the index is 2, updateThreadContext runs, and then values[2] throws ArrayIndexOutOfBoundsException. The third element's value is now on the thread and its previous state is lost, so even a caller willing to clean up has nothing to restore it with.

I close that by claiming the slot in threads before calling updateThreadContext. In the length-2 example threads[2] throws the same kind of exception, but the third element has not touched the thread, and the first two are put back. This relies on values and threads having the same length. The present lines fill them in step at one index, so that is probably how the holder creates them, but it is worth confirming where it is built.

Claiming early means a failed update leaves the element sitting in its slot while the index has not moved. The undo step clears that slot too, but only if it exists: when the failure was the missing slot itself, the position equals the array length and writing there would throw a second exception on top of the first. That is the reason for the length check before the clearing.

Putting an element back can also fail. If that stopped the loop, the older elements would remain installed, which is the very fault I am fixing. So each restore has its own catch, the loop carries on, and the secondary failure is attached to the original with addSuppressed. One detail needs care: addSuppressed rejects a throwable that is passed to itself, and an element could throw the same stored exception from both methods, so I compare the two before attaching.

I considered leaving the cleanup to the code that starts the fold. It would have to create the holder, keep a reference, catch the failure and know how far the index got. That knowledge lives in this step, which is the one place that writes the slots, and the full-holder case could not be repaired from outside anyway. Clearing the slots and resetting the index also protects a caller that does its own cleanup by the recorded index: it finds an index of 0 and restores nothing twice.

Another option was to wrap the existing statements in a try block inside the switch. That would work, but a nested loop with its own catch is a lot to read inside one branch of a method that serves many unrelated functions. Two private static helpers keep the branch down to a type test and a call. They take everything they need as arguments, so the object still has no state apart from its id, and the header comment's statement to that effect holds.

The undo depends on restoreThreadContext, the counterpart that the coroutines library pairs with updateThreadContext: it takes the context and the state that the update returned. The holder already keeps exactly those two things, threadContext and the entry in values. I still have to check that ThreadLocalElement here declares it with that shape, though saving the returned state would have little purpose otherwise. Catching Throwable and rethrowing the unchanged variable needs no throws clause, provided updateThreadContext declares no checked exception, which the present unguarded call already shows.

On the successful path nothing differs for the caller. At index 2 the element still goes to threads[2], the returned state to values[2], and the index becomes 3. An element that is not a ThreadLocalElement still passes through without touching the holder. The constructors are left alone, so the caller that builds this class with id 12 to make its cancellationFactory compiles and gets what it gets now.

A test should fold two recording elements and a third that throws, then check that the thread-local is back to its first value, that the restores ran in the order second then first, that the index is 0, and that the exception caught is the very object thrown. A variant should make the second element's restore throw and check that the first is still restored and the secondary failure appears among the suppressed ones. A third should use a holder that is too small and check that the extra element's update is never called.

@@ -5,7 +5,8 @@
  * presenter, repository, store or view model. Others are Compose content lambdas that draw a
  * screen or a small row. A few are small combiners for flags, layout offsets, payment metadata and
  * coroutine thread context. Any id without a case builds an AppSessionHolder, and the id is the
- * only state.
+ * only state. The thread context combiner is all or nothing: when one element fails, the elements
+ * folded before it are put back before the failure reaches the caller.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
         this.id = id;
     }
 
+    /**
+     * Runs the function that id selects on the two arguments.
+     *
+     * For id 20 a failure while updating the thread first puts back the elements already folded
+     * into the holder, newest first, and then reaches the caller as the same object. A failure
+     * while putting one of them back is attached to it as suppressed.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         // Every case returns or throws, so none falls through to the next case or to the code
@@ -364,20 +372,10 @@
                 ThreadContextHolder threadContextHolder = (ThreadContextHolder)first;
                 kotlin.coroutines.d.a element = (kotlin.coroutines.d.a)second;
                 // Folds each ThreadLocalElement into the holder; other context elements pass
-                // through untouched.
+                // through untouched. If the fold fails, the earlier elements are put back before
+                // the failure leaves this case.
                 if (element instanceof ThreadLocalElement) {
-                    ThreadLocalElement threadLocalElement = (ThreadLocalElement)element;
-                    // The state returned by updateThreadContext is saved at the same index as its
-                    // element, so the values and threads arrays stay paired and index then
-                    // advances by one. Example: at index 2 the state goes to values[2], the
-                    // element to threads[2], and index becomes 3.
-                    Object previousState = threadLocalElement.updateThreadContext(threadContextHolder.threadContext);
-                    Object[] values = threadContextHolder.values;
-                    int index = threadContextHolder.index;
-                    values[index] = previousState;
-                    ThreadLocalElement<Object>[] threads = threadContextHolder.threads;
-                    threadContextHolder.index = index + 1;
-                    threads[index] = threadLocalElement;
+                    foldThreadElement(threadContextHolder, (ThreadLocalElement)element);
                 }
                 return threadContextHolder;
             }
@@ -391,4 +389,59 @@
         ReflectionFactory reflection = Reflection.factory;
         return new AppSessionHolder((Application)factory.b(null, reflection.getOrCreateKotlinClass(Application.class), null), (SessionStore)factory.b(null, reflection.getOrCreateKotlinClass(SessionStore.class), null));
     }
+
+    /**
+     * Installs one element on the current thread and records it in the holder together with the
+     * state it replaced. On failure the elements recorded earlier are put back and the failure is
+     * rethrown.
+     */
+    private static void foldThreadElement(ThreadContextHolder threadContextHolder, ThreadLocalElement threadLocalElement) {
+        int index = threadContextHolder.index;
+        try {
+            // The slot is claimed before the thread is touched, so a holder without a free slot
+            // fails while this element has nothing to put back.
+            threadContextHolder.threads[index] = threadLocalElement;
+            // The state returned by updateThreadContext is saved at the same index as its
+            // element, so the values and threads arrays stay paired and index then advances by
+            // one. Example: at index 2 the element goes to threads[2], the state to values[2],
+            // and index becomes 3.
+            Object previousState = threadLocalElement.updateThreadContext(threadContextHolder.threadContext);
+            threadContextHolder.values[index] = previousState;
+            threadContextHolder.index = index + 1;
+        } catch (Throwable failure) {
+            undoThreadElements(threadContextHolder, index, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts back the first count elements of the holder and leaves the holder empty. Failures on
+     * the way are attached to the given failure and do not stop the remaining elements.
+     */
+    private static void undoThreadElements(ThreadContextHolder threadContextHolder, int count, Throwable failure) {
+        ThreadLocalElement<Object>[] threads = threadContextHolder.threads;
+        Object[] values = threadContextHolder.values;
+        // The failed element may have claimed the slot at count; that slot does not exist when
+        // the holder was already full.
+        if (count < threads.length) {
+            threads[count] = null;
+        }
+        // Newest first: each saved state is what the element found on the thread, which may be
+        // the value set by the element before it.
+        for (int slot = count - 1; slot >= 0; slot--) {
+            ThreadLocalElement<Object> folded = threads[slot];
+            Object previousState = values[slot];
+            threads[slot] = null;
+            values[slot] = null;
+            threadContextHolder.index = slot;
+            try {
+                folded.restoreThreadContext(threadContextHolder.threadContext, previousState);
+            } catch (Throwable restoreFailure) {
+                // addSuppressed rejects the throwable it is called on.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
+    }
 }
